The logger loses detail whenever a record is more than one short line. Logging an exception writes only its class name and message, so the stack trace and any chain of causes are gone, and an Error cannot be logged together with a message at all. A message containing line breaks gets the timestamp and level only on its first line, so the following lines cannot be told apart from other output. I want exceptions to be loggable at any level, with an opt-in full trace including causes. I also want every written line to carry the preamble and each record to stay together on a shared stream. Existing single-line output must not change.

Today `log(Logger.Level, String)` does all the work. It drops the message if the handler is closed, if the message level is `OFF`, or if the logger's `level` compares greater than the message level. Otherwise it builds a preamble from an optional timestamp, formatted with `texts[4]`, and the optional level name followed by a space. It glues that preamble onto the message and hands the result to `handler.print`, which does a single `println` and `flush` under the handler's lock. The only way to log an exception is `error(Exception)`. That method builds one string from `texts[1]`, the class name, `texts[0]` and `getMessage()`, and passes it to `error(String)`.

Two gaps follow from this. The first is that an exception is reduced to one line. The stack trace is never written, and neither is `getCause()`. For a network library that wraps low-level failures in its own exception types, the cause is usually the interesting part. The only entry point also takes `Exception`, not `Throwable`, and only at error level. A caller that wants to log a recoverable failure at `FINE`, or attach a message to the exception, has to format the text itself.

The second gap is that `message = preamble + message` prefixes only the start of the string. If the message holds line breaks, `println` writes them as they are. Only the first physical line carries the timestamp and level, and the rest look like unrelated output. Packet dumps and multi-line server replies are the kind of text that probably ends up here. Take a message "line one\nline two" with `showLevel` on. Today it comes out as the level name, a space and "line one", then a bare "line two". After the change both lines start with the level name and a space.

I do not want to fix this by asking callers to split their own text or to call `log` once per line. Separate calls take the logger's and the handler's locks separately, so another logger sharing the same stream through `Handler.getInstanceFor` could slip a line in between. Keeping the record atomic is the reason the shared handler exists at all. So the logger builds the whole record as a list of lines. It prefixes each line with the same preamble, computed once so that all lines share one timestamp, and hands the list to a new `Handler.print` overload that takes a `List`. That overload checks `closed`, `println`s every line and flushes once, all inside the handler's synchronized method. The existing `print(String)` stays as it is.

The core becomes a three-argument `log(Logger.Level, String, Throwable)`. The two-argument `log` only delegates to it with a null throwable, so every current call takes the same filtering path. I keep the level and closed checks at the very top, before any string or trace is built. A logger at `OFF`, which is the default, therefore pays nothing for a stack trace it will drop. On top of the core I add `fine(String, Throwable)`, `info(String, Throwable)` and `error(String, Throwable)`, matching the existing one-argument shortcuts. They take `Throwable` so that Errors can be logged too.

Null handling needs care so that current output does not shift. Today `log(level, null)` writes the preamble followed by "null", because of string concatenation. In the new code the message is split only when it is non-null or when there is no throwable, and in the second case `String.valueOf(message)` still gives "null". When a throwable is given with a null message, no message line is written at all, and the record starts with the throwable's description.

The throwable is described with exactly the expression `error(Exception)` uses now: `texts[1]`, the class name, `texts[0]` and the message. I move that expression into a private `describe` helper so there is one place that defines how an exception is named. Whether the stack trace follows is controlled by a new `showStackTrace` attribute. It defaults to false and gets `isShowStackTrace` and `setShowStackTrace`, in the same style as `showLevel` and `showTimestamp`. I make it opt-in rather than tying it to the `FINE` level. The FTP client configuration already turns the preamble off and switches between `FINE` and `OFF` for its debug output. Suddenly filling that output with frames would change what users of that switch see. With the flag off, `error(Exception)` writes exactly the one line it writes today.

`error(Exception)` itself now calls `log(Logger.Level.ERROR, null, e)` instead of building the string and going through `error(String)`. Its comment changes to mention the optional trace. Its signature stays, so callers passing an `Exception` still pick it over `error(String, Throwable)`, which has a different arity anyway. One thing to check is whether `PacketLogger` overrides `error(String)` and relies on exception logging passing through it. It most likely only adds packet-specific `info` calls, but the path is different now.

When `showStackTrace` is on, each frame of `getStackTrace()` goes on its own line as a tab followed by the frame's `toString()`. Then the same happens for the cause, starting with the cause's own description line, and so on down the chain. I avoid adding any new wording such as a "caused by" label. A cause is introduced by the same description format as the top exception, followed by its frames, which is unambiguous enough when read top to bottom. I do not try to elide frames the cause shares with its parent. That would need counting and a summary text. The full frames are longer but never hide anything.

Cause chains can be cyclic, for example an exception whose cause was set back to an ancestor, and `getCause()` would then loop forever. I keep a list of throwables already written and stop as soon as the next cause is one of them. `List.contains` compares with `equals`, which for throwables is normally identity, so this holds in practice. The top throwable is described before the loop and is also the first entry in the seen list, so its description is not repeated.

Line splitting happens in a small `addLines` helper. It treats "\r\n", a lone "\r" and a lone "\n" each as one break, so output from servers with CRLF endings does not turn into doubled lines. An empty message still gives one empty line, so the preamble alone is written as it is today. A single trailing break does not produce an extra empty line. That is the one place where output changes for text that already ends in a newline: "done\n" today writes "done" and then a blank line, and after the change only the "done" line. I think that is what such callers meant. Description strings pass through the same helper, because an exception message may itself contain line breaks and should get the preamble on every line too.

The rest of the class stays as it is. The constructors, `close`, `getStream`, `toString`, the level filtering and the `Level` class are untouched. The timestamp pattern is still taken from `texts[4]` for each record. New imports are needed for `ArrayList` and `List`. The `Handler` comment about lines not interleaving stays true for whole multi-line records as well as for single lines, so it needs no rewording.

A test should pin down several cases. With the preamble off, a two-line message produces two lines. With `showLevel` on, both lines start with the level name. "\r\n" produces no empty line between the parts. `error(Exception)` with the flag off prints exactly one line equal to today's output. With the flag on, an exception with a cause prints the outer description, its frames as tab-prefixed lines, then the cause's description and frames. A self-referencing cause chain terminates. A null message with no throwable still prints "null". A logger at `OFF`, or with a higher level than the record, writes nothing for any of the new overloads. Two loggers sharing a stream should never interleave lines within one record.

@@ -3,8 +3,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,7 @@
   private Logger.Level level;
   private boolean showLevel = true;
   private boolean showTimestamp = true;
+  private boolean showStackTrace = false;
 
   private static final String[] texts = {unmaskString(unmaskChars("")),
           unmaskString(unmaskChars("")),
@@ -74,6 +77,18 @@
    * Logs a message to the PrintStream of level messageLevel.
    */
   public synchronized void log(Logger.Level messageLevel, String message) {
+    log(messageLevel, message, null);
+  }
+
+  /**
+   * Logs a message together with a throwable to the PrintStream of level
+   * messageLevel. The message and the throwable may each span several lines;
+   * every line written gets the timestamp and level preamble, and all lines of
+   * one call are written together. The throwable is described by its class name
+   * and message; its stack trace and causes follow if showStackTrace is set.
+   * Either the message or the throwable may be null.
+   */
+  public synchronized void log(Logger.Level messageLevel, String message, Throwable throwable) {
     Assert.notNull(messageLevel);
 
     if (isClosed()) {
@@ -97,8 +112,18 @@
     if (showLevel) {
       preamble += messageLevel + " ";
     }
-    message = preamble + message;
-    handler.print(message);
+
+    List lines = new ArrayList();
+    if (message != null || throwable == null) {
+      addLines(lines, String.valueOf(message));
+    }
+    if (throwable != null) {
+      addThrowable(lines, throwable);
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      lines.set(i, preamble + lines.get(i));
+    }
+    handler.print(lines);
   }
 
   /**
@@ -109,6 +134,13 @@
   }
 
   /**
+   * Prints a message and a throwable to the PrintStream at level Logger.Level.FINE.
+   */
+  public synchronized void fine(String msg, Throwable t) {
+    log(Logger.Level.FINE, msg, t);
+  }
+
+  /**
    * Prints a message to the PrintStream at level Logger.Level.INFO.
    */
   public synchronized void info(String msg) {
@@ -116,6 +148,13 @@
   }
 
   /**
+   * Prints a message and a throwable to the PrintStream at level Logger.Level.INFO.
+   */
+  public synchronized void info(String msg, Throwable t) {
+    log(Logger.Level.INFO, msg, t);
+  }
+
+  /**
    * Prints a message to the PrintStream at level Logger.Level.ERROR.
    */
   public synchronized void error(String msg) {
@@ -123,11 +162,19 @@
   }
 
   /**
-   * Logs the class name and message of the exception at error level.
+   * Prints a message and a throwable to the PrintStream at level Logger.Level.ERROR.
+   */
+  public synchronized void error(String msg, Throwable t) {
+    log(Logger.Level.ERROR, msg, t);
+  }
+
+  /**
+   * Logs the class name and message of the exception at error level, followed by
+   * its stack trace and causes if showStackTrace is set.
    */
   public synchronized void error(Exception e) {
     if (e != null) {
-      error(texts[1] + e.getClass().getName() + texts[0] + e.getMessage());
+      log(Logger.Level.ERROR, null, e);
     }
   }
 
@@ -168,6 +215,72 @@
    */
   public void setShowTimestamp(boolean value) {
     this.showTimestamp = value;
+  }
+
+  /**
+   * @return the showStackTrace attribute
+   */
+  public boolean isShowStackTrace() {
+    return showStackTrace;
+  }
+
+  /**
+   * Controls whether the Logger will log the stack trace and the causes of a
+   * logged throwable, or only its class name and message.
+   */
+  public void setShowStackTrace(boolean value) {
+    this.showStackTrace = value;
+  }
+
+  /**
+   * Splits text at "\r\n", "\r" or "\n" and adds the parts to lines. A single
+   * trailing line break does not produce an empty line; empty text gives one
+   * empty line.
+   */
+  private static void addLines(List lines, String text) {
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length || start == 0) {
+      lines.add(text.substring(start));
+    }
+  }
+
+  private static String describe(Throwable t) {
+    return texts[1] + t.getClass().getName() + texts[0] + t.getMessage();
+  }
+
+  /**
+   * Adds the description of the throwable to lines and, if showStackTrace is
+   * set, its stack frames followed by each cause with its own frames.
+   */
+  private void addThrowable(List lines, Throwable throwable) {
+    addLines(lines, describe(throwable));
+    if (!showStackTrace) {
+      return;
+    }
+    List seen = new ArrayList();
+    Throwable current = throwable;
+    while (current != null && !seen.contains(current)) {
+      if (current != throwable) {
+        addLines(lines, describe(current));
+      }
+      seen.add(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+        lines.add("\t" + frames[i]);
+      }
+      current = current.getCause();
+    }
   }
 
   private static char[] unmaskChars(String maskedString) {
@@ -223,6 +336,20 @@
                 return;
             }
             stream.println(message);
+            stream.flush();
+        }
+
+        /**
+         * Prints the given lines one after another, with no line of another logger
+         * on the same stream between them.
+         */
+        public synchronized void print(List lines) {
+            if (closed) {
+                return;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                stream.println(lines.get(i));
+            }
             stream.flush();
         }
 
